Every broadcast this playlist service sends is put together by hand with the same three opening lines: a new Intent, its action, and the default category. The pattern appears five times, once for each kind of result. The "not loaded" case is also written inline in the middle of the load handling, while the loaded and expanded results each have their own helper. This makes the request handling harder to read, and a change to how broadcasts are framed would have to be repeated everywhere. Please tidy this up so that every broadcast, its action, category and extras stay exactly as they are.

Today the service reports each outcome with a local broadcast, and each one opens the same way. It creates a new Intent, calls setAction with one of the ACTION_ constants, and calls addCategory with Intent.CATEGORY_DEFAULT. This happens for the saved result in savePlaylist, for errors in broadcastError, for the not-loaded case inside the ACTION_LOAD branch of onHandleIntent, and in broadcastPlaylistLoaded and broadcastPlaylistExpanded. Only the extras differ from one site to the next. The extras are what a receiver actually reads, but they get lost among the framing lines.

The not-loaded case is the most awkward of the five. The loaded and expanded results each have a private broadcast method at the bottom of the class, but the not-loaded result is built inline in the else branch of the load handling, with a blank line before sendBroadcast. The if/else-if/else that decides between cancelled, loaded and not loaded is therefore much longer in its third arm than in the other two. The comment there about which statuses EXTRA_STATUS can hold is really documentation of that broadcast, not of the branch.

I want one private method that returns a fresh Intent with the given action and the default category already set. Every site then starts from that and only adds its own extras. I also want the not-loaded broadcast moved into its own method beside broadcastPlaylistLoaded, so the three outcomes of a load read as three parallel calls. The comment about STALE, NOT_FOUND, ERROR_LOADING and LOADING moves with it as the method's doc comment, and it remains true there. The method reads the status field exactly as the inline code did, and it is still only called from that else branch, after loadPlaylist has set whatever status it ended with.

I considered making the helper send the broadcast too, so each site would pass the action and a set of extras. But the extras differ in shape. broadcastError adds the file name and playlist id conditionally, and the loaded and expanded helpers also assign loadedPlaylist between building and sending. A builder that returns the Intent fits all five sites without bending any of them. The sending stays visible as broadcastManager.sendBroadcast at each site, which also keeps obvious that broadcastManager must have been assigned in onCreate.

I also thought about folding the repeated setStatus followed by broadcastError pairs into a single call. That is a different duplication, spread over many more lines in the expand and load branches, and it mixes status persistence into the question. I am keeping this change to how broadcasts are framed.

The order of operations has to stay exactly as it is. In broadcastPlaylistLoaded and broadcastPlaylistExpanded, loadedPlaylist is still assigned after the action and category are set and before the extras and the send. Only the way the Intent is obtained changes, and the null check on the playlist stays around all of it. In savePlaylist, the saved broadcast still goes out after setStatus(PlaylistStatus.SAVED) and only on the path where save did not throw. In broadcastError, EXTRA_STATUS is still put first, followed by the two conditional extras.

Here is a concrete case. Suppose a load of "Audio471656_playlist.json" returns null because the file is older than maxage. Today the inline code sends an Intent with action ACTION_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "Audio471656_playlist.json". With the new method it sends an Intent with the same action, the same category and those same two extras, put in the same order. A successful save of the same name today sends ACTION_PLAYLIST_SAVED with category DEFAULT and EXTRA_FILENAME. It still does, because only the first three lines collapse into the helper call.

There are no new edge cases, because the helper takes only an action string and every caller passes one of the class constants. The Intent is still created without a component or data, so local receivers that match on action and the default category keep matching. Nothing public changes. The static getters and createLoadIntent are untouched, and the main activity's calls to isLoading, getStatus, setLoadedPlaylist and the rest compile and behave as before.

A test should capture, for each outcome, the action, the categories and the full extras bundle of the broadcast. The outcomes are saved, error with and without file name and playlist id, not loaded, loaded and expanded. It should also confirm that loadedPlaylist is set by the time the loaded and expanded broadcasts arrive. If those captures match before and after, the refactor has changed nothing a receiver can observe.

The work comes down to five places. One is the saved broadcast in savePlaylist. One is the new builder, placed just before broadcastError and used by it. One is the else branch of the load handling, which shrinks to a single call. The last two are the loaded and expanded helpers, with the new not-loaded method added next to them.

@@ -190,9 +190,7 @@
 				loader.save(this, fileName);
 				setStatus(PlaylistStatus.SAVED);
 
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_SAVED);
 				broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 				broadcastManager.sendBroadcast(broadcastIntent);
 			} catch (IOException e) {
@@ -220,13 +218,22 @@
 	}
 
 	/**
+	 * Starts every local broadcast this service sends: the given action in the default category.
+	 * Callers add their own extras and hand the Intent to broadcastManager.
+	 */
+	private Intent newBroadcast(final String action) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
 	 * Carries the current status so receivers can tell which step failed; the file name and
 	 * playlist id are added only when they are non-null.
 	 */
 	private void broadcastError(final String fileName, final String playlistId) {
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = newBroadcast(ACTION_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null) broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 		if (playlistId != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
@@ -288,15 +295,7 @@
 				} else if (playlist != null) {
 					broadcastPlaylistLoaded(playlist, fileName);
 				} else {
-					// Reached with a null playlist and no cancel, so EXTRA_STATUS holds STALE,
-					// NOT_FOUND, ERROR_LOADING or LOADING, which tells the receiver why.
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-					broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-
-					broadcastManager.sendBroadcast(broadcastIntent);
+					broadcastPlaylistNotLoaded(fileName);
 				}
 
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -399,11 +398,20 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Sent when a load ends with a null playlist and no cancel, so EXTRA_STATUS holds STALE,
+	 * NOT_FOUND, ERROR_LOADING or LOADING, which tells the receiver why.
+	 */
+	private void broadcastPlaylistNotLoaded(final String fileName) {
+		final Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
 	private void broadcastPlaylistLoaded(final Playlist playlist, final String fileName) {
 		if (playlist != null) {
-			final Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_LOADED);
 			// Storing the playlist here makes a successful load the source for later EXPAND and
 			// SAVE requests.
 			loadedPlaylist = playlist;
@@ -415,9 +423,7 @@
 
 	private void broadcastPlaylistExpanded(final Playlist playlist) {
 		if (playlist != null) {
-			final Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_EXPANDED);
 			// The expanded playlist replaces the original, so a later SAVE writes the expanded
 			// version.
 			loadedPlaylist = playlist;
